The list tests can only empty the visitor records of a type entirely, so the screen is checked with a full list or with none. Nothing checks that a list holding a single pass shows that pass and hides the no-data view, which is the smallest non-empty case. The shared record helper should allow trimming the records to a given number, and a test should cover the one-pass list.

Today clearRecords takes the lock on backend.server.state and runs removeIf over the "visitorRecords" array. It drops every record whose "type" equals the given string. That gives exactly two starting states for the list screens: the full set or nothing. The tests cover both ends. The full case shows 15 records, then 17 after a pull with an issued pass. The empty case shows the no-data view. The boundary in between, a list with only a handful of records or just one, cannot be set up. That is where a wrong emptiness check would show, for example one that hid the list, or left view_no_data visible, whenever fewer records arrive than a page holds.

I want the helper to take a count of records of that type to keep. The first keep matching records in array order survive, and the rest of that type go. Records of other types are never touched. Existing callers pass only a type, and one of them clears type "1" for the visited list. So the two-argument form stays and delegates with keep = 0, which removes every match exactly as now. I prefer this over a separate helper that deletes by passId or name. The test would then have to know which records the server state starts with, while a count needs no knowledge of its contents.

Inside removeIf the counting relies on the predicate being called once per element, in order. That is how the default Collection.removeIf iterates, and also how ArrayList's version works. A one-element int array holds the running count so the lambda can change it. The type comparison comes first in a short-circuit &&, so only matching records advance the count, and the first keep of them answer false. With type "0" and keep = 0, every "0" record increments from 0 and 0 >= 0 is true, so all go, as today. With keep = 1, the first "0" record sees 0 >= 1, which is false, and stays. Every later one sees at least 1 and is removed, so one type "0" record remains. A keep larger than the number of matches removes nothing. The helper still runs under the same lock, and like the old one it has to run before the screen's first request.

The new test signs in as the other tests do, keeps one type "0" record and opens the screen. It waits until the adapter count is 1. It then asserts that view_no_data is GONE and that the first item's rl_apply_time is VISIBLE, matching the checks the first test makes on a full page. The first test lists 16 existing passes plus the issued one, so probably every type "0" record in the state belongs to this user's room, and the kept record is listed. I still have to confirm that no record of that type sits in the state for another room.

The doc comment on clearRecords has to describe the count now. It should also say that the order kept is the order of the array.

@@ -99,12 +99,20 @@
         return names;
     }
 
-    /** No visitor records of that type for room 101 in the stand-in. */
+    /** No visitor records of that type for room 101. */
     static void clearRecords(Backend backend, String type) {
+        clearRecords(backend, type, 0);
+    }
+
+    /** Only the first keep visitor records of that type for room 101, in the order they are stored. */
+    static void clearRecords(Backend backend, String type, int keep) {
         synchronized (backend.server.state) {
             // The records are removed in place on the shared state, so this must run before the
-            // screen's first request to take effect.
-            backend.server.state.getJSONArray("visitorRecords").removeIf(r -> type.equals(((JSONObject) r).getString("type")));
+            // screen's first request to take effect. removeIf visits the records in order, and
+            // only records of the type are counted, so the first keep of them stay.
+            int[] seen = {0};
+            backend.server.state.getJSONArray("visitorRecords")
+                    .removeIf(r -> type.equals(((JSONObject) r).getString("type")) && seen[0]++ >= keep);
         }
     }
 
@@ -153,4 +161,17 @@
         VisitingRecordActivity screen = open(UIHelper::showVisitingRecordActivity, VisitingRecordActivity.class);
         Backend.idleUntil(() -> screen.findViewById(R.id.view_no_data).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aSinglePassIsListedWithoutTheNoDataView() {
+        Backend.signIn("13800000001", "123456");
+        // Keeping one type "0" record leaves a list far shorter than a page, which must still
+        // show its record and not the no-data view.
+        clearRecords(backend, "0", 1);
+        VisitingRecordActivity screen = open(UIHelper::showVisitingRecordActivity, VisitingRecordActivity.class);
+        ListView list = screen.findViewById(R.id.lv_visiting);
+        Backend.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.rl_apply_time).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.view_no_data).getVisibility());
+    }
 }
